The drawing-to-size check only covers a target that is wider and shorter than the image. Nothing shows that a narrower, taller target cuts the width and pads below with black, or that the blue quarter keeps its exact place instead of being stretched.

Today argbCopyAndDrawToSize draws the 40 x 30 ARGB picture to 50 x 20. It checks the result size, a red pixel at (39,19) and opaque black 0xff000000 at (45,10). That covers only one shape of target: the width grows and the height shrinks. The comment claims the image "does not scale", and the asserted pixels would not all come out the same if it did. (39,19) lies in red under a stretch as well, but column 45 would be red rather than black if the image were stretched to the full width.

A stronger check for "no scaling" is a pixel on the edge of the blue quarter. The picture's blue quarter covers x below 20 and y below 15. So (19,14) is blue when the image is copied one to one. If drawToSize stretched 40 x 30 onto 50 x 20 instead, row 14 of the output would map to source row 21, which is red. Asserting BLUE at (19,14) in the existing case therefore separates the two behaviours, and I mend the comment to say so.

The missing direction belongs in its own test, drawing the same ARGB picture to 20 x 40. Under the same rule, the width is cut at column 20. (19,14) is still blue, (19,29) is red as the last source row, and row 35, past the 30 source rows, must be the same opaque black 0xff000000 the existing case expects to the right. I keep the source as the ARGB copy from toArgbImage and use the same cast to BufferedImage, since that is how the file already calls drawToSize. Drawing from a non-ARGB source may behave differently, and I don't want to pin that down here.

No check is dropped or loosened. The existing assertions stay as they are, with one more pixel in that test. The new test only adds expectations that follow from the unscaled, top-left placement the current comment already describes.

@@ -152,10 +152,12 @@
 		// An image that is already TYPE_INT_ARGB is returned as it is.
 		assertSame(argb, ImageLoaderUtil.toArgbImage(argb));
 		// Drawing to 50 x 20 does not scale: the 40 x 30 image keeps its size and is cut at row
-		// 20, so (39,19) is red and column 45, past the image, is opaque black.
+		// 20, so (19,14) is still the corner of the blue quarter, (39,19) is red and column 45,
+		// past the image, is opaque black.
 		BufferedImage sized = (BufferedImage) ImageLoaderUtil.drawToSize(argb, 50, 20);
 		assertEquals(50, sized.getWidth());
 		assertEquals(20, sized.getHeight());
+		assertEquals(BLUE, sized.getRGB(19, 14));
 		assertEquals(RED, sized.getRGB(39, 19));
 		assertEquals(0xff000000, sized.getRGB(45, 10));
 	}
@@ -192,4 +194,17 @@
 			System.clearProperty("tfo.image.pixel.mixedop.cache.enabled");
 		}
 	}
+
+	@Test
+	public void drawToSizeCutsTheWidthAndPadsTheHeight() {
+		BufferedImage argb = ImageLoaderUtil.toArgbImage(picture(40, 30));
+		// Drawing to 20 x 40 cuts the image at column 20 and leaves rows 30 to 39 below it: the
+		// blue quarter still ends at (19,14), (19,29) is red and row 35 is opaque black.
+		BufferedImage sized = (BufferedImage) ImageLoaderUtil.drawToSize(argb, 20, 40);
+		assertEquals(20, sized.getWidth());
+		assertEquals(40, sized.getHeight());
+		assertEquals(BLUE, sized.getRGB(19, 14));
+		assertEquals(RED, sized.getRGB(19, 29));
+		assertEquals(0xff000000, sized.getRGB(10, 35));
+	}
 }
